Scene icons are looked up by comparing a scene's name with the built-in scene names, but those names are taken only in the language in use when the icon table is set up. A scene whose saved name is a built-in name in another language the app ships gets no icon at all. Any built-in scene should show its icon whichever shipped language its name is written in, including after a language switch. Names that match today must keep the same icon, unknown names must still get none, and app start should not become noticeably slower.

The icon lookup depends on text. init pairs each of eleven icons with context.getString of the matching name resource, and getSceneIcon walks those pairs until a name equals scene.getName(). The text that context.getString returns depends on the language that context resolves to at that moment, so the table speaks exactly one language.

The scene's name is different in nature. It is data that travels with the scene, so it stays in whatever language it was written in. Once the two languages differ, the equality test fails for a perfectly ordinary built-in scene and the method falls through to return 0. Both the scene list and the scene choice dialog hand that result straight to setImageResource, so the user probably sees a blank space where the icon belongs.

A language switch while the process lives makes the mismatch more likely. The comment on init says the table is built only on the first call, so calling it again does not refresh the names. Scenes that arrive later with names in the new language are then compared with names in the old one.

To make it concrete, suppose R.string.scene1 reads "Home" in English and "回家" in Chinese, and init runs in English. The first icon then holds the single name "Home". A scene called "Home" returns R.mipmap.scene1, but one called "回家" compares unequal to all eleven names and returns 0.

The structure already leans towards the answer. SceneIcon keeps a List of names, not a single string, yet its constructor registers just one. Filling that list with the same resource read in the other packaged languages solves the problem without inventing a second lookup scheme, and the comparison can stay exact and case-sensitive.

Rebuilding the table when the language changes is the obvious alternative, but it only moves the gap: names saved before the switch would then stop matching. Looser matching, such as ignoring case or searching for substrings, does nothing for two different languages and could give a custom scene an icon it should not have. Hard-coding translations would duplicate the string resources and drift away from them. I prefer to ask the resources themselves.

To read one string in many languages I need its resource id and not only its resolved text. The eleven near-identical sceneIcons.add lines therefore become a table of icon and name ids, SCENE_RESOURCES, in the same order as now. init loops over it with the caller's context, so the first name of each icon is the same as today. Each position in sceneIcons matches the row it came from, which lets the later step add names to the right icon.

The packaged languages come from getAssets().getLocales(). For each one I copy the current Configuration, set its locale, and obtain a context through createConfigurationContext, which leaves the app's own resources alone. The unqualified strings need separate care, because they may not be reported as a locale at all. I request them with Locale.ROOT first; if the default strings are Chinese and the only qualified set is English, skipping this would miss exactly the Chinese names.

That list can be long, since libraries and the platform contribute locales for which the app has no strings of its own. Those fall back to the default text and add nothing, but each still costs a context. I don't want to pay for that on every start, so the extra names load only when a non-empty name misses for the first time, and a flag ensures it happens once per process. The cost lands on that one lookup, probably on the main thread, and users whose scene names all match never pay it.

Loading late means keeping a context. I hold the application context, not whatever was passed in, so an activity cannot be leaked through the static field. It should be confirmed that init runs no earlier than the application's onCreate, because getApplicationContext can return null before that point. The locale calls also need API level 21 for Locale.forLanguageTag, which the project's minimum probably covers but which is worth checking.

Precedence is the subtle part. After the extra names are in, every later lookup searches all of them, icon by icon. If the third scene's foreign name happened to equal the seventh scene's name in the current language, blindly appending it would make the third icon win from then on, although the seventh is what that name returns today. I avoid this by adding a name only when findSceneIcon returns 0 for it. Every name then belongs to the first icon that claimed it, names from init always claim first, and the repeated fallback strings are dropped by the same check.

With that in place, the example in English goes as follows. "Home" matches in the first search and loads nothing. "回家" misses, the other languages are added so the first icon holds "Home" and "回家", and the second search returns R.mipmap.scene1. A custom scene called "Movie night" misses twice and still returns 0, and the next unknown name is searched just once because the flag is already set.

The remaining edges keep their present results. A null name matches nothing, since no list contains null, and TextUtils.isEmpty prevents it from triggering the load. An empty name gets the ordinary search and no more. Calling getSceneIcon before init still throws, as the comment there says, because sceneIcons is null at the first search. The signatures of init and getSceneIcon do not change, nor does the SceneIcon constructor, so callers need no adjustment.

A test should initialise in one language and ask for a built-in name from another, expecting the same icon as the local name gives. It should repeat that for a name found only in the unqualified strings. It should also check that every local name still returns its own icon after the extra languages are loaded, which pins the precedence rule, and that null, empty and invented names return 0 both before and after loading.

@@ -4,10 +4,13 @@
  * the action list empty. loadCacheScenes decodes the stored JSON for a place and keeps it in
  * memory until the place changes or sync runs. cacheScenes writes a new list, then calls sync so
  * the next load rereads storage. getScene and getSceneName both go through that cache.
+ * getSceneIcon extends the icon table to every packaged language the first time a name is not
+ * found in it.
  */
 package cn.soltera.app.android.marshmallow_home.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +25,28 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneUtils {
 	private static final String TAG = "SceneUtils";
+
+	/**
+	 * Icon and name resource of each built-in scene. sceneIcons holds one entry per row, in the
+	 * same order.
+	 */
+	private static final int[][] SCENE_RESOURCES = {
+		{R.mipmap.scene1, R.string.scene1},
+		{R.mipmap.scene2, R.string.scene2},
+		{R.mipmap.scene3, R.string.scene3},
+		{R.mipmap.scene4, R.string.scene4},
+		{R.mipmap.scene5, R.string.scene5},
+		{R.mipmap.scene6, R.string.scene6},
+		{R.mipmap.scene7, R.string.scene7},
+		{R.mipmap.scene8, R.string.scene8},
+		{R.mipmap.scene9, R.string.scene9},
+		{R.mipmap.scene10, R.string.scene10},
+		{R.mipmap.scene11, R.string.scene11},
+	};
 
 	/**
 	 * In-memory copy of one place's scenes; scenePlace records which place it belongs to.
@@ -34,6 +56,16 @@
 	private static List<DeviceAction> scenes;
 	private static List<SceneIcon> sceneIcons;
 
+	/**
+	 * Application context, kept so that scene names can be read in other languages after init.
+	 */
+	private static Context appContext;
+
+	/**
+	 * True once sceneIcons also holds the names from the other packaged languages.
+	 */
+	private static boolean languagesLoaded;
+
 	private static SPUtils spUtils;
 
 	private static SPUtils getInstance() {
@@ -46,7 +78,8 @@
 
     /**
      * Guarded on scenes, so sceneIcons is built only on the first call; getSceneIcon and
-     * getScene(int) throw if init has not run.
+     * getScene(int) throw if init has not run. Only the names in the language of context are read
+     * here; the other languages wait until getSceneIcon needs them.
      */
     public static void init(Context context) {
         if (scenes != null) {
@@ -56,17 +89,11 @@
         scenes = new ArrayList<>();
         
 		sceneIcons = new ArrayList<>();
-		sceneIcons.add(new SceneIcon(R.mipmap.scene1, context.getString(R.string.scene1)));
-		sceneIcons.add(new SceneIcon(R.mipmap.scene2, context.getString(R.string.scene2)));
-		sceneIcons.add(new SceneIcon(R.mipmap.scene3, context.getString(R.string.scene3)));
-		sceneIcons.add(new SceneIcon(R.mipmap.scene4, context.getString(R.string.scene4)));
-		sceneIcons.add(new SceneIcon(R.mipmap.scene5, context.getString(R.string.scene5)));
-		sceneIcons.add(new SceneIcon(R.mipmap.scene6, context.getString(R.string.scene6)));
-		sceneIcons.add(new SceneIcon(R.mipmap.scene7, context.getString(R.string.scene7)));
-		sceneIcons.add(new SceneIcon(R.mipmap.scene8, context.getString(R.string.scene8)));
-		sceneIcons.add(new SceneIcon(R.mipmap.scene9, context.getString(R.string.scene9)));
-		sceneIcons.add(new SceneIcon(R.mipmap.scene10, context.getString(R.string.scene10)));
-		sceneIcons.add(new SceneIcon(R.mipmap.scene11, context.getString(R.string.scene11)));
+		for (int[] row : SCENE_RESOURCES) {
+			sceneIcons.add(new SceneIcon(row[0], context.getString(row[1])));
+		}
+
+		appContext = context.getApplicationContext();
     }
 
 	public static List<DeviceAction> getScenese() {
@@ -91,15 +118,65 @@
     }
     
     /**
-     * Exact, case-sensitive match of the scene's name against each icon's names; a null name or no
-     * match returns 0.
+     * Exact, case-sensitive match of the scene's name against each icon's names. The first name
+     * that is not found brings in the names from all packaged languages and is then searched again;
+     * a null name or no match returns 0.
      */
     public static int getSceneIcon(SceneBean scene) {
-    	for (SceneIcon sceneIcon : sceneIcons) { 
-    		for (String name : sceneIcon.names) {
-        		if (name.equals(scene.getName())) {
-        			return sceneIcon.res;
-        		}
+    	String name = scene.getName();
+    	int res = findSceneIcon(name);
+
+    	if (res == 0 && !TextUtils.isEmpty(name) && !languagesLoaded) {
+    		loadLanguageNames();
+    		res = findSceneIcon(name);
+    	}
+
+    	return res;
+    }
+
+    /**
+     * Adds the built-in scene names of every packaged language to sceneIcons. Creates one context
+     * per language, so it runs at most once and only after a name was not found.
+     */
+    private static void loadLanguageNames() {
+    	languagesLoaded = true;
+
+    	// The root locale selects the unqualified strings, which getLocales may not report.
+    	addLanguageNames(Locale.ROOT);
+
+    	for (String tag : appContext.getAssets().getLocales()) {
+    		if (!TextUtils.isEmpty(tag)) {
+    			addLanguageNames(Locale.forLanguageTag(tag));
+    		}
+    	}
+    }
+
+    /**
+     * Reads each built-in scene name in one language and registers it with its icon.
+     */
+    private static void addLanguageNames(Locale locale) {
+    	Configuration config = new Configuration(appContext.getResources().getConfiguration());
+    	config.setLocale(locale);
+    	Context localized = appContext.createConfigurationContext(config);
+
+    	for (int i = 0; i < SCENE_RESOURCES.length; i++) {
+    		String name = localized.getString(SCENE_RESOURCES[i][1]);
+
+    		// A name stays with the icon that had it first, so the names read by init always win
+    		// and languages that fall back to the default strings add nothing.
+    		if (findSceneIcon(name) == 0) {
+    			sceneIcons.get(i).names.add(name);
+    		}
+    	}
+    }
+
+    /**
+     * Searches only the names registered so far; returns 0 when none of them equals name.
+     */
+    private static int findSceneIcon(String name) {
+    	for (SceneIcon sceneIcon : sceneIcons) {
+    		if (sceneIcon.names.contains(name)) {
+    			return sceneIcon.res;
     		}
     	}
 
@@ -190,7 +267,7 @@
 	
 	/**
 	 * One icon resource plus the display names that select it; the constructor registers a single
-	 * name.
+	 * name, and addLanguageNames appends the same name in other languages.
 	 */
 	public static class SceneIcon {
 		int res;
